When a packet arrives for an app id that has no registered receiver, the parser logs a warning and the answer, push or request error goes nowhere. This happens for answers that come in after an app's receivers are removed, and for packets without an appId, which read as app id 0. The host app has no way to see or handle such traffic. We want an optional fallback receiver, set and cleared through a public setter, that gets whatever would otherwise be dropped, together with the packet's real app id. Apps that never set one should behave exactly as they do today.

Today all four dispatch paths get their targets from `receiversOf(appId)`. These are the response parser, the unicast parser, the broadcast parser and `onRequestError`. That helper looks up the copy-on-write list for the app id. If there is no list, or the list is empty, it logs "no receiver for appId = %d" and returns a fresh empty `CopyOnWriteArrayList`. The dispatch loop then runs zero times. The comment there says it plainly: after the warning, the message simply reaches nobody. Undeliverable traffic leaves nothing behind but one warning line.

This matters in a few situations that follow from this code. `removeDataReceiver` leaves an emptied list in the map. Once the last receiver for an app id is gone, every later answer for that id hits the empty-list branch. As far as I know, the SDK's teardown removes both the gift service's receiver and the pay service's receiver. So an answer or a request error that is still in flight at that moment is dropped. Then there is the response parser, which reads a missing `appId` as 0 through `optInt`. Its own comment says such a packet goes to the receivers of app id 0, and normally there are none. Last, the request-error path is driven by the sender with the app id of the failed request. A timeout for an app that has since unregistered also disappears.

The need is one place the host can hook to observe or handle this traffic. Receivers already get the app id as the first argument of every callback: `onResponseData`, `onUnicastData`, `onBroadcastData` and `onRequestError`. So an ordinary `IRevenueDataReceiver` can serve as that hook without any new interface. It can tell which app id the orphaned message was meant for.

I put the decision in `receiversOf`, not in each of the four loops, because all four already funnel through it. The empty-list branch is exactly the "nobody wants this" case. Changing it once covers answers, unicasts, broadcasts and transport errors alike, and the loops stay untouched. The alternative the code suggests is to register the fallback under every app id, or under app id 0. That does not work. The set of app ids is open-ended, and a receiver registered under 0 would catch only the missing-appId case.

Another option is to have the fallback receive every message as a monitor, next to the real receivers. That is a different feature, and it would double-deliver for apps that register the same object both ways. Here the fallback is used only when the regular list is null or empty. So if the same object is also registered for an app id, it still gets that app's traffic exactly once, through the normal list.

The fallback is held in a `volatile` field. Dispatch can happen on network threads while the host sets or clears the fallback on another thread. `receiversOf` reads the field once into a local. The log line and the returned list then agree even if the setter runs between the two steps. When no fallback is set, the branch behaves as it does now. It logs the same "no receiver for appId = %d" warning and returns an empty `CopyOnWriteArrayList`, so the comment about callers looping without a null check stays valid. When a fallback is set, it logs "no receiver for appId = %d, using fallback receiver" instead. It then returns a new copy-on-write list holding just the fallback. Logging still happens in both cases, because reaching the fallback still means the regular routing found nobody.

A fresh list per call matters. If I handed back a shared list, a receiver that adds itself during dispatch could mutate it. Creating a new list each time matches what the empty case already does. A fresh list is also never put into `mReceivers`, so the fallback does not become a registered receiver of that app id by accident. A later `addDataReceiver` for that app id creates or fills the real list as before. From then on that app's traffic goes to its own receivers and stops reaching the fallback.

Two example inputs show the difference. Take a unicast whose bytes decode to {"appId":7,"channelId":1,"uri":100,"jsonMsg":"{}"} when app id 7 has no receivers. Today it logs "no receiver for appId = 7" and no callback runs. With a fallback set, it logs "no receiver for appId = 7, using fallback receiver" and calls the fallback's `onUnicastData(7, message)` with the decoded message. Now take a response with no `appId` field. Today its app id reads as 0 and it is dropped after a warning for appId 0. With a fallback set, the fallback gets `onResponseData(0, response)`. With no fallback set, both behave exactly as before.

Request errors follow the same path. Suppose the sender reports a failed request for an unregistered app with error code -500 and "ResultCode = ..." as the message. The fallback's `onRequestError` gets that app id, -500, the seq and that text unchanged. Nothing about decoding changes. Packets that fail JSON parsing still end in the existing error logs inside the parsers and never reach `receiversOf`. So the fallback sees only well-formed traffic that has no owner.

The public surface gains a setter and a matching getter. Passing null to the setter clears the fallback and restores today's drop-after-warning behaviour. The getter lets the host check what is installed, for example before replacing it during its own teardown. Existing calls to `addDataReceiver`, `removeDataReceiver`, the three parse methods and `onRequestError` keep their signatures and results. Hosts that never call the setter see no difference at all, not even in log text.

Several comments need updating because they would become false or incomplete. The file header says each packet is handed to every receiver of its app id, and that transport failures go straight to the receivers. Both now need the fallback mentioned. The class javadoc gets a short paragraph on the fallback rule. The comment in `removeDataReceiver` says an emptied list stays in the map. I extend it to say that the app id's traffic then goes to the fallback, if one is set. In the response parser, the comment about missing fields now says such a packet goes to the receivers of app id 0, or to the fallback when app id 0 has none. The comment inside `receiversOf` about the empty list is kept in the no-fallback branch, where it still holds.

For tests, I would pin down the following with stub receivers:
- With no fallback, a packet for an unregistered app id reaches nobody.
- With a fallback, unicast, broadcast, response and request error for an unregistered app id each reach the fallback once, with the original app id.
- When the app id has a registered receiver, the fallback is not called.
- After the last receiver is removed, the next packet for that app id reaches the fallback.
- After the setter is called with null, the drop behaviour returns.
- A response without `appId` reaches the fallback with app id 0.

A concurrency test that swaps the fallback during a burst of dispatches would also be useful. It should show that each message goes to either the old or the new fallback and never causes an exception.

@@ -1,9 +1,11 @@
 /*
  * Routes the revenue server's traffic to listeners registered per app id. Each incoming answer,
  * unicast or broadcast is decoded from UTF-8 JSON, its appId is read from the packet, and it is
- * handed to every receiver of that app id in turn. Answers keep their jsonMsg as text for the
- * response classes to parse later, while pushes get it as a JSONObject. Transport failures skip
- * decoding and go straight to the receivers through onRequestError.
+ * handed to every receiver of that app id in turn. When an app id has no receiver, an optional
+ * fallback receiver gets the message instead, still with the packet's own app id; without one the
+ * message reaches nobody. Answers keep their jsonMsg as text for the response classes to parse
+ * later, while pushes get it as a JSONObject. Transport failures skip decoding and go straight to
+ * the receivers, or to the fallback receiver, through onRequestError.
  */
 package com.yy.mobile.framework.revenuesdk.baseapi.data;
 
@@ -27,6 +29,10 @@
  *
  * Wire format (UTF-8 JSON): an answer is {"cmd", "appId", "seq", "jsonMsg"}; a unicast or a
  * broadcast is {"appId", "channelId", "uri", "jsonMsg"}, where jsonMsg is the content as JSON text.
+ *
+ * Traffic for an app id without receivers goes to the fallback receiver, if one is set through
+ * {@link #setFallbackDataReceiver}. The fallback is used only then, so it never gets a message
+ * twice, even if it is also registered for some app id.
  */
 public class RevenueDataParser {
 
@@ -40,7 +46,29 @@
      */
     private final Map<Integer, List<IRevenueDataReceiver>> mReceivers = new ConcurrentHashMap<>();
 
+    /**
+     * Gets the traffic of app ids that have no receiver; null means such traffic reaches nobody.
+     * Volatile because dispatch threads read it while the host may set it from another thread.
+     */
+    private volatile IRevenueDataReceiver mFallbackReceiver;
+
     private RevenueDataParser() {
+    }
+
+    /**
+     * Sets the receiver that gets every answer, push and request error whose app id has no
+     * receiver of its own, so such traffic is not lost silently. The fallback is called with the
+     * packet's own app id. Pass null to drop it again; then such traffic reaches nobody, as before.
+     */
+    public void setFallbackDataReceiver(IRevenueDataReceiver receiver) {
+        mFallbackReceiver = receiver;
+    }
+
+    /**
+     * Returns the receiver set by {@link #setFallbackDataReceiver}, or null if there is none.
+     */
+    public IRevenueDataReceiver getFallbackDataReceiver() {
+        return mFallbackReceiver;
     }
 
     public void addDataReceiver(int appId, IRevenueDataReceiver receiver) {
@@ -60,7 +88,8 @@
 
     public void removeDataReceiver(int appId, IRevenueDataReceiver receiver) {
         // No lock is taken here because removal happens on the thread-safe list itself; a list
-        // emptied this way stays in the map.
+        // emptied this way stays in the map, and the app id's traffic then goes to the fallback
+        // receiver, if one is set.
         List<IRevenueDataReceiver> list = mReceivers.get(appId);
         if (list != null) {
             list.remove(receiver);
@@ -70,10 +99,20 @@
     private List<IRevenueDataReceiver> receiversOf(int appId) {
         List<IRevenueDataReceiver> list = mReceivers.get(appId);
         if (list == null || list.isEmpty()) {
-            RLog.warn(TAG, "no receiver for appId = %d", appId);
-            // An empty list lets callers loop without a null check; after the warning, the message
-            // simply reaches nobody.
-            return new CopyOnWriteArrayList<>();
+            // Read the field once, so a concurrent change cannot make the log and the list disagree.
+            IRevenueDataReceiver fallback = mFallbackReceiver;
+            // A fresh list per call, never stored in the map, so the fallback does not become a
+            // registered receiver of this app id.
+            List<IRevenueDataReceiver> result = new CopyOnWriteArrayList<>();
+            if (fallback == null) {
+                RLog.warn(TAG, "no receiver for appId = %d", appId);
+                // An empty list lets callers loop without a null check; after the warning, the
+                // message simply reaches nobody.
+            } else {
+                RLog.warn(TAG, "no receiver for appId = %d, using fallback receiver", appId);
+                result.add(fallback);
+            }
+            return result;
         }
         return list;
     }
@@ -112,7 +151,7 @@
             // one becomes "{}".
             String jsonMsg = msg == null ? "{}" : msg.toString();
             // A missing cmd or appId reads as 0 and a missing seq as "", so such a packet goes to
-            // the receivers of app id 0.
+            // the receivers of app id 0, or to the fallback receiver when app id 0 has none.
             PSCIMessageResponse response = new PSCIMessageResponse(packet.optInt("cmd"),
                     packet.optInt("appId"), packet.optString("seq"), jsonMsg);
             for (IRevenueDataReceiver receiver : receiversOf(response.appId)) {
